CountDownTextView can only be started and cancelled. If a screen is covered or an overlay opens, the countdown either runs on unseen or is cancelled, and a later start begins again from the full time.

Let callers hold a countdown with pause() and continue it with resume() from the time left. isPaused and remainingTime should report its state. setPauseWhenHidden(true) should do the same automatically while the window is not visible, without undoing a pause the caller asked for. It stays off by default, and existing start, cancel and finish behaviour must not change.

Today the view has two controls over a running countdown. start builds a CountDownTimer from mCountDownTime, and cancel stops that timer and sets mCountDownTimer to null. Neither keeps a record of how far the countdown has got, so once the timer is cancelled the progress is gone.

The cause is that the only duration the class holds is mCountDownTime, which is the full time. start passes exactly that value to the CountDownTimer constructor. A caller who wants a pause would have to remember the last onTick value, write it back with setCountDownTime and call start, which also overwrites the configured full time. That bookkeeping belongs in the view.

CountDownTimer itself has no pause, so continuing means building a second timer with a shorter duration. start therefore splits in two. It keeps its check for a zero mCountDownTime, and a private runTimer(duration) does the construction for both start and resume. The finish and tick code stays in one anonymous object, so a resumed countdown behaves like a fresh one.

For the time left, I considered storing the value of each tick. That value is only as fresh as the last tick, so with a long interval it can be almost a whole interval out. Instead, runTimer records a deadline as SystemClock.elapsedRealtime() plus the duration, and remainingTime subtracts the current elapsed time from it. elapsedRealtime is monotonic, so a change of the wall clock cannot distort the result, and it keeps counting through device sleep.

Take a countdown of 5000 ms with an interval of 1000 ms, interrupted 1450 ms after it starts. Under the present lines the caller can only call cancel, and the next start passes 5000 to the constructor, so 1450 ms of progress are lost. Under the new lines pause stores 5000 - 1450 = 3550 in mPausedRemaining, and resume passes 3550 to the constructor. mCountDownTime is still 5000, so a later start gives the full countdown.

In that example the last regular tick comes at about 4000 ms, so a view frozen there would jump to 3550 as soon as it resumed. To avoid this, holdTimer calls onTick once on the timer it has just cancelled, with the stored 3550. That reuses the existing tick path, including the listener, so whatever a listener draws also matches the held time. A listener therefore gets one extra tick at the moment of a pause, which only happens for callers that use the new feature.

The order inside holdTimer matters because that tick runs caller code. The remaining time is stored, the timer is cancelled and mCountDownTimer is null before onTick is called. If the listener calls pause again from there, holdTimer finds no timer and returns, so there is no recursion. If the listener calls cancel, the stored time is cleared and nothing stays paused.

Zero serves as the marker for "nothing is paused", so a real pause must never store it. A pause can land at or just past the deadline, before the timer has delivered its finish. remainingTime therefore returns at least 1 while a timer exists. Resuming from 1 ms finishes almost at once, so onFinish is delivered late rather than lost.

The finish path needs one correction for this to hold. At present onFinish leaves mCountDownTimer pointing at the finished timer, which is harmless while only cancel and start look at it. With pause, that stale reference would look like a running countdown, and a resume would call the listener's onFinish a second time. onFinish now sets the field to null first. Doing so before the listener runs also means that a listener which calls start from onFinish keeps its new timer.

cancel has to drop a paused countdown as well as a running one, otherwise a resume after cancel would revive something the caller has ended. It clears both mPausedRemaining and mPausedByWindow. runTimer begins by calling cancel, which keeps the rule that two timers never update the same views and makes start discard an earlier pause. A start with a zero time still returns before any of this, so it leaves a running or paused countdown alone.

The automatic case hooks onWindowVisibilityChanged, since the window's visibility is what changes when a screen goes to the background. Overriding onVisibilityChanged would be less suitable, because the view also hides itself on finish. The behaviour is opt-in through setPauseWhenHidden. The splash screen starts its three-second ad countdown with startCountDown(3L) and probably moves on when it finishes, so pausing it by default could change how long that screen stays.

An automatic pause and a pause made by the caller must stay distinct, and mPausedByWindow records which one applies. When the window becomes visible, only an automatic pause resumes. If the caller calls pause while the window is hidden, the flag becomes false and the countdown stays held until resume. If the window goes from invisible to gone, the second callback finds no timer and leaves the flag as it was. An explicit start or resume while the window is hidden runs at once, because the caller asked for it.

Existing callers keep their results. The splash screen and ButtonStyle3Widget use start, cancel and the setters, whose signatures do not change, and neither can reach a paused state without calling something new. The interval comment does need correcting, because resume now reads interval too. A setInterval call made during a pause therefore applies to the resumed timer, while setCountDownTime waits for the next start.

Tests should control the main looper and the elapsed clock. They should pin that pausing the 5000 ms example at 1450 ms reports 3550, that remainingTime stays at 3550 however long the pause lasts, and that onFinish arrives once, 3550 ms after resume. They should also check that resume does nothing after cancel or after a finish, that a second pause keeps the stored time, and that start after a pause uses the full time. For the window, one test should show an automatic pause resuming on return, another should show a caller's pause surviving the same sequence, and a third should show the countdown running on while hidden when the option is off.

@@ -4,11 +4,16 @@
  * into its fields. After setNormalText it swaps those fields for a single white label. start
  * builds the timer from the time, interval and listener held at that moment, so they must be set
  * first. On finish it calls the listener and then hides the view.
+ *
+ * pause holds a running countdown and resume continues it from the time left, while start always
+ * begins again from the full time. With setPauseWhenHidden the view also pauses by itself while
+ * its window is not visible.
  */
 package cc.ralvonia.jianzhike.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +40,7 @@
     private var mCountDownTime: Long = 0
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Tick period in milliseconds, 100 by default, read only when start builds the timer.
+     * Tick period in milliseconds, 100 by default, read only when start or resume builds a timer.
      */
     private var interval = (sec / 10).toLong()
     private var tvSecond: TextView? = null
@@ -44,6 +49,20 @@
     private var tvMillisecond: TextView? = null
     private var tvDay: TextView? = null
     private var onCountDownListener: OnCountDownListener? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer ends, valid only while
+     * mCountDownTimer is set.
+     */
+    private var mDeadline: Long = 0
+    /**
+     * Milliseconds left in a paused countdown, or 0 when nothing is paused.
+     */
+    private var mPausedRemaining: Long = 0
+    private var mPauseWhenHidden = false
+    /**
+     * True when the hidden window caused the pause, so that only such a pause ends by itself.
+     */
+    private var mPausedByWindow = false
 
     /**
      * 只支持两位数
@@ -78,6 +97,52 @@
     fun cancel() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        // A paused countdown is dropped too, so resume does nothing after cancel.
+        mPausedRemaining = 0
+        mPausedByWindow = false
+    }
+
+    /** Whether a countdown is held, by pause or by a hidden window, and can be resumed. */
+    val isPaused: Boolean
+        get() = mPausedRemaining > 0
+
+    /** Milliseconds left in the running or paused countdown, or 0 when there is neither. */
+    val remainingTime: Long
+        get() = if (mCountDownTimer != null) {
+            // At least 1, since 0 means that there is no countdown. A timer caught right at its
+            // end can then still be paused, and finishes after resume.
+            (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        } else {
+            mPausedRemaining
+        }
+
+    /**
+     * Holds the running countdown until resume. The listener gets one more onTick with the exact
+     * time left. Without a running countdown there is nothing to hold.
+     */
+    fun pause() {
+        holdTimer(false)
+    }
+
+    private fun holdTimer(byWindow: Boolean) {
+        // Set even without a running timer: a pause by the caller takes over an automatic one.
+        mPausedByWindow = byWindow
+        val timer = mCountDownTimer ?: return
+        mPausedRemaining = remainingTime
+        timer.cancel()
+        mCountDownTimer = null
+        // The last tick can be almost a whole interval old, so the time left is shown once more.
+        // This comes last because the listener may call back into this view.
+        timer.onTick(mPausedRemaining)
+    }
+
+    /**
+     * Continues a paused countdown from the time left. Does nothing when none is paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            runTimer(mPausedRemaining)
+        }
     }
 
     fun setCountDownTime(time: Long) {
@@ -86,6 +151,27 @@
 
     fun setInterval(interval: Long) {
         this.interval = interval
+    }
+
+    /**
+     * Whether a running countdown pauses while the window is not visible and resumes when it is
+     * visible again. Off by default. An explicit start or resume still runs at once.
+     */
+    fun setPauseWhenHidden(enabled: Boolean): CountDownTextView {
+        mPauseWhenHidden = enabled
+        return this
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // A pause made by the caller stays until the caller resumes it.
+            if (mPausedByWindow) {
+                resume()
+            }
+        } else if (mPauseWhenHidden && mCountDownTimer != null) {
+            holdTimer(true)
+        }
     }
 
     fun setOnCountDownListener(onCountDownListener: OnCountDownListener) {
@@ -150,12 +236,25 @@
     }
 
     fun start() {
-        // A zero time starts nothing. Any running timer is cancelled first, so that two timers
-        // never update the same views.
+        // A zero time starts nothing, and leaves a running or paused countdown as it is.
         if (mCountDownTime == 0L) return
-        mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(mCountDownTime, interval) {
+        runTimer(mCountDownTime)
+    }
+
+    /**
+     * Builds and starts the timer for both start, with the full time, and resume, with the time
+     * left.
+     */
+    private fun runTimer(duration: Long) {
+        // Any running timer is cancelled first, so that two timers never update the same views.
+        // This also drops the paused state.
+        cancel()
+        mDeadline = SystemClock.elapsedRealtime() + duration
+        mCountDownTimer = object : CountDownTimer(duration, interval) {
             override fun onFinish() {
+                // A finished timer must not look like a running one to pause. This comes before
+                // the listener, which may start a new countdown.
+                mCountDownTimer = null
                 if (onCountDownListener != null) {
                     onCountDownListener!!.onFinish()
                 }
